The tablet achievements screen is filled once, when its view is set up. If an achievement is completed while another screen is in front, for example the player, the user comes back to the old state: the badge still looks unfinished and the VIP area stays locked until the screen is rebuilt. On return, the screen should show the current badges and VIP state. When nothing has changed it should be left alone, the badge list must keep its size, and prizes already shown should not be loaded again just because a badge changed.

The screen gets its data in onActivityCreated, which computes heightFactor and calls loadAchievements. That callback runs when the fragment's view is built, not when the user comes back from an activity that covered it. Nothing else around it looks at the achievements again, so whatever isDone returned at that moment is what the user keeps seeing. On a screen whose whole job is to show what has been earned, that is a poor moment to be out of date.

The natural hook is onResume, since Android calls it each time the fragment comes back to the front. It also runs straight after the first onActivityCreated, though, so calling loadAchievements there unconditionally would do all the work twice on opening and rebuild the badge adapter on every return, probably throwing away the scroll position. I want a cheap check first and a reload only if there is something new to show.

For that check I remember the done state of every available achievement, in order, as the screen last showed it. onResume collects the same list afresh and compares the two with equals. Lists of Boolean compare by size and value, so a finished badge is noticed, and so is an achievement that appears or disappears. Comparing the Achievement objects themselves would be weaker: if AchievementCenter hands out the same instances and updates them in place, which is probably the case, old and new would always look equal.

Take a VIP entry not done, badge A not done and badge B done. Opening the screen stores false, false, true. The user finishes A elsewhere and returns. Today nothing happens and A is still drawn as unfinished. With the check, the fresh list is false, true, true, the two differ, and the badges are filled again. If the user returns without finishing anything, both lists are false, false, true and the screen is not touched. The same holds for the very first onResume, because loadAchievements has just stored the list.

Running loadAchievements more than once on the same view exposes things that were safe while it ran once. The first is the call to adjustLayoutHeightSize on the badge list. It probably scales the height the view has at that moment, so with a factor of 0.75 a second run would leave the list at about 0.56 of its designed height. I move that call to onActivityCreated, right after heightFactor is computed, so it happens once per view. The adapter keeps receiving the same factor.

The second is vipDone. It is a field that starts as false and is only assigned when a VIP entry is found. If a later list had no such entry, the old true would survive, and the code would go down the unlock path without an achievement to unlock. Clearing the field at the start of each load keeps the existing meaning, false when none exists, for every run. I read the previous value before clearing it, because the next decision depends on it.

The third is the VIP part itself. If the VIP entry was already done and only a badge changed, going through the whole method would request the prize category again and replace a list the user may be browsing. If it is still locked, the lock background would be loaded and sized a second time. So a refresh that finds vipDone equal to its previous value stops once the badges are filled. For a VIP entry that is done and a badge that goes from false to true, the badge is updated and the prizes stay as they are. The first load for a view never takes this shortcut, because the same fragment instance can get a new view while vipDone still holds a value from the old one.

When the VIP state does change, the unlock path waits for the prize load before it finishes, and by then the progress bar has been hidden by the earlier load. I make it visible again before choosing a path. Both paths end in setVipLockVisible, which hides it, so it cannot be left spinning. On the first load the bar should already be visible, so this should make no difference there.

One limit I accept: if an achievement's title or description changes while every done state stays the same, the return does not pick it up. The need here is about completion, and comparing texts would add work on every resume for little gain. The fragment is still created with its no-argument constructor, as the existing test does, and the method whose signature changes is private.

A test should pin that resuming with unchanged states sets no new badge adapter, that a badge turning done while the VIP state is the same refreshes the badges without a second prize load, and that a VIP entry turning done switches from lock to unlock. I would also check that the badge list's height is the same before and after a refresh, since that regression would be easy to miss.

@@ -6,7 +6,9 @@
  * the badge list, and then either shows the lock with an asynchronously loaded background or loads
  * the prize category. Both paths go through setVipLockVisible, which reveals the achievement
  * container and hides the progress bar; on the unlock path that happens only after the prize load
- * succeeds or fails.
+ * succeeds or fails. onResume compares the done states with the ones last shown and, when they
+ * differ, runs loadAchievements again as a refresh, which leaves the VIP part alone unless its own
+ * state changed.
  */
 package com.calletro.achievement.fragments;
 
@@ -74,9 +76,14 @@
 	float heightFactor;
 	final int referenceHeight = 800;
 	/**
-	 * Holds the done state of the last VIP entry found; it stays false when none exists.
+	 * Holds the done state of the last VIP entry found; it is reset on every load, so it is false
+	 * when none exists.
 	 */
 	boolean vipDone = false;
+	/**
+	 * The done state of each available achievement, in order, as the screen last showed it.
+	 */
+	private List<Boolean> shownDoneStates;
 
 
 	/**
@@ -186,15 +193,48 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Computed before loadAchievements, which sizes the badge list with it and passes it to
-		// the badge adapter.
+		// Computed before loadAchievements, which passes it to the badge adapter.
 		heightFactor = APUIUtils.calculateHeightSizeFactor(getActivity(), referenceHeight);
-		loadAchievements();	
-	}
-	
-	private void loadAchievements(){
-		List<Achievement> achievements = AchievementCenter.getInstance(
+		// Resized here, once per view, because loadAchievements can run again on a refresh.
+		APUIUtils.adjustLayoutHeightSize(badgeList, heightFactor);
+		loadAchievements(false);
+	}
+
+	/**
+	 * Refreshes the screen when achievements were completed while it was
+	 * in the background.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onActivityCreated the states are equal, so the first load is not repeated.
+		if (!getDoneStates(getAvailableAchievements()).equals(shownDoneStates)) {
+			loadAchievements(true);
+		}
+	}
+
+	private List<Achievement> getAvailableAchievements() {
+		return AchievementCenter.getInstance(
 				(APBaseActivityI) getActivity()).getAvailableAchievements();
+	}
+
+	private List<Boolean> getDoneStates(List<Achievement> achievements) {
+		List<Boolean> doneStates = new ArrayList<Boolean>();
+		for (Achievement achievement : achievements) {
+			doneStates.add(achievement.isDone());
+		}
+		return doneStates;
+	}
+
+	/**
+	 * Fills the badge list and the VIP part.
+	 * @param refresh - true when the current view was already filled before
+	 */
+	private void loadAchievements(boolean refresh){
+		List<Achievement> achievements = getAvailableAchievements();
+		shownDoneStates = getDoneStates(achievements);
+		boolean vipWasDone = vipDone;
+		vipDone = false;
 		List<Achievement> badges = new ArrayList<Achievement>();
 		Achievement vipAchievement = null;
 		// Example: for [VIP, badge A, badge B] the VIP entry is kept aside and badges becomes [A,
@@ -213,9 +253,7 @@
 				(APBaseActivityI) getActivity()).getName();
 		vipTitle.setText(vipTitleValue);
 		badgeTitle.setText(badgeTitleValue);		
-		// The badge list is resized and filled before the VIP state is decided, so badges show in
-		// both states.
-		APUIUtils.adjustLayoutHeightSize(badgeList, heightFactor);
+		// The badge list is filled before the VIP state is decided, so badges show in both states.
 		ArrayList<ImageLoader.ImageHolder> achievementsHolders = ImageHolderBuilder
 				.getAchievementHolders(badges);
 		ImageBaseAdapter.Mapper mapper = new ImageBaseAdapter.Mapper(
@@ -223,6 +261,12 @@
 		APAchievementBadgeAdapterTablet adapter = new APAchievementBadgeAdapterTablet(getActivity(),
 				achievementsHolders, mapper, heightFactor);
 		badgeList.setAdapter(adapter);
+		// A refresh that leaves the VIP state as it was keeps the lock or the prizes on screen.
+		if (refresh && vipDone == vipWasDone) {
+			return;
+		}
+		// An earlier load has hidden the progress bar; both paths below hide it again.
+		progressBar.setVisibility(View.VISIBLE);
 		// The containers are switched here already, and the chosen path sets them again through
 		// setVipLockVisible.
 		vipUnlockContainer.setVisibility(vipDone ? View.VISIBLE : View.GONE);
